The hotbar layout in HotbarManager is hard to follow and risky to change. The slot mapping is one deeply nested conditional expression, and the layout numbers (slot 0 for the previous page, 7 for the next page, 8 for back, a page step of 6, nine slots) are repeated as bare literals across several methods. The selection logic is also more nested than it needs to be. I want this code rewritten so that the layout reads plainly and each number is stated once, with exactly the same slots, paging and click behaviour as today.

The core of this class is `getSlot`. It takes a slot index and the current `page` and returns one of four things: the shared previous-page slot, a next-page slot (enabled or disabled), the back slot, or an entry from the current provider. All of that sits in a single nested ternary spread over ten lines. To see which case wins, the reader has to count parentheses, and the indentation does not match the nesting. The layout is also encoded as literals: `0`, `7` and `8` inside the ternary, `6` in the offset calculation, and `i <= 8` in the `getSlots` loop. The nine-slot size and the fixed slot positions are therefore written in more than one place, and nothing ties them together.

My plan is to give each layout number a private constant beside the static slot instances: the previous-page index, the next-page index, the back-slot index, the slot count and the page step. The `getSlots` loop then runs `i < SLOT_COUNT`, which covers the same indices 0 through 8 as `i <= 8`. I'll name the indices with an `_INDEX` suffix so they don't read like the existing `backSlot`, `nextPage` and `previousPage` fields, which hold the slot objects themselves.

I'll rewrite `getSlot` as a sequence of early returns in the same priority order as the ternary. First, `page > 0` with the previous-page index returns `previousPage`. Next, the next-page index returns `nextPage` when `offset < this.tab.getSlots().size()` and `disabledNextPage` otherwise. Next, the back index returns `backSlot`. Anything else falls through to a provider lookup. Keeping that order matters. On page 0, slot 0 must not become previous-page and has to fall through to provider entry 0, and the if-chain does exactly that.

The provider lookup goes into a small private helper taking the offset. It keeps the same bounds check, `offset >= 0 && offset < size`, and the same `Objects.firstNonNull( ..., EMPTY )` so that null entries still come back as `EMPTY`. I considered also routing the next-page test through a shared "has provider slot" helper, but the next-page branch only checks `offset < size` and never checks `offset >= 0`. Sharing the check would quietly change the result for a negative page. The field is package-private, so I can't rule that out from here. I'll leave that comparison inline exactly as it is.

I'm deliberately not declaring a local variable for the provider's slot list. I don't know the exact element type `getSlots` returns on `SlotProvider`. It is probably `List<Tab>`, but calling it inline as the current code does avoids depending on that. The helper's return type is `Tab`, the same type the ternary already produced, so `firstNonNull` infers the same way it does now.

`select` gets a similar flattening. Today it wraps everything in `if ( tab != EMPTY )` and nests the selected-and-available check inside. I'll turn the empty case into an early return and keep the inner `if/else` unchanged: a repeat click on the selected, available slot calls `handleClick( this )`, and anything else sets `selected`. One subtlety stays as it is. A repeat click on a selected but unavailable slot still reassigns `selected` to the same value, which has no effect. I'll adjust the comment to mention that empty slots are ignored, since the early return now makes that its own visible step. `getSelectedSlot` only has its stray extra indentation fixed.

Some examples to check the new chain against the old expression. With page 1 and slot 7 on a provider holding 12 entries, the offset is 7 + 6 = 13 and 13 < 12 is false, so both versions give `disabledNextPage`. With page 0 and slot 3 on a provider of 5 entries, the offset is 3, the first two branches don't apply, slot 3 isn't the back index, and both versions return entry 3, or `EMPTY` if that entry is null. With page 1 and slot 0, both return `previousPage` before any offset matters.

Out-of-range indices need care because callers do pass them. `getSelectedSlot` forwards `selected`, which starts at -1. At page 0 that gives offset -1, and both versions return `EMPTY` through the `offset >= 0` guard. At page 1, slot -1 gives offset 5 and the old code returns provider entry 5. The new helper applies the same guard to the same offset, so it does too. I won't add a guard on `slot` itself, because that would change results that callers currently get. Indices of 9 or more likewise still reach the provider lookup, exactly as before.

Nothing public changes. `getSlot`, `getSlots`, `select`, `getSelected`, `getSelectedSlot` and `EMPTY` keep their signatures. The HUD code that compares results against `HotbarManager.EMPTY` and draws the highlight from `getSelected()` sees identical values, and `HotbarSnapshot` still receives nine slots from `getSlots()`. The comment above `getSlot` describing slots 0, 7 and 8 stays true. I'll restate the offset comment in terms of the page step while keeping its worked example (page 1, slot 3, offset 9) and the "7 + 6 * page" rule, because both still hold.

A test should pin the mapping table rather than the implementation. It should cover, for pages 0 and 1 and a few provider sizes around the boundaries (for example 7, 13 and 14 entries), the result for every index from -1 to 9: previous-page only at index 0 on pages after the first, next-page enabled exactly when 7 + 6 * page is below the size, back at 8, and null or missing provider entries mapping to `EMPTY`. For `select`, the test should check that a first click sets the selection, a second click on an available slot calls `handleClick`, and clicks on `EMPTY` change nothing.

@@ -19,6 +19,11 @@
 	private static final Tab nextPage = new PageSlot( 1, true );
 	private static final Tab disabledNextPage = new PageSlot( 1, false );
 	private static final Tab backSlot = new BackSlot();
+	private static final int SLOT_COUNT = 9;
+	private static final int PAGE_STEP = 6;
+	private static final int PREVIOUS_PAGE_INDEX = 0;
+	private static final int NEXT_PAGE_INDEX = 7;
+	private static final int BACK_SLOT_INDEX = 8;
 	private final List<HotbarSnapshot> history = Lists.newArrayList();
 	private final ScreenManager screenManager;
 	private SlotProvider tab = new TabGroup();
@@ -36,7 +41,7 @@
 	public List<Tab> getSlots() {
 		List<Tab> list = Lists.newArrayList();
 
-		for ( int i = 0 ; i <= 8 ; i++ ) {
+		for ( int i = 0 ; i < SLOT_COUNT ; i++ ) {
 			list.add( this.getSlot( i ) );
 		}
 
@@ -44,22 +49,23 @@
 	}
 
 	public Tab getSelectedSlot() {
-			return this.getSlot( this.selected );
+		return this.getSlot( this.selected );
 	}
 
 	public void select( int slot ) {
 		Tab tab = this.getSlot( slot );
 
-		// A first click on a slot only selects it; a repeat click on the selected slot activates
-		// it, and only if that slot is available.
-		if ( tab != EMPTY ) {
-			if ( this.selected == slot && tab.isAvailable() ) {
-				tab.handleClick( this );
-			} else {
-				this.selected = slot;
-			}
+		// Empty slots are ignored. A first click on a slot only selects it; a repeat click on the
+		// selected slot activates it, and only if that slot is available.
+		if ( tab == EMPTY ) {
+			return;
 		}
 
+		if ( this.selected == slot && tab.isAvailable() ) {
+			tab.handleClick( this );
+		} else {
+			this.selected = slot;
+		}
 	}
 
 	public int getSelected() {
@@ -68,19 +74,31 @@
 
 	// Slot 0 pages back (after the first page), slot 7 pages forward, slot 8 leaves the menu
 	public Tab getSlot( int slot ) {
-		// Each page after the first moves the provider offset by 6. For example, page 1 slot 3
-		// gives offset 9, and slot 7 offers next-page only while index 7 + 6 * page exists.
-		int offset = slot + this.page * 6;
-		return this.page > 0 && slot == 0 ?
-				previousPage :
-				(   slot == 7 ?
-						(offset < this.tab.getSlots().size() ?
-								nextPage :
-								disabledNextPage) :
-						(   slot == 8 ?
-								backSlot :
-								(offset >= 0 && offset < this.tab.getSlots().size() ? Objects.firstNonNull( this.tab.getSlots().get( offset ) , EMPTY ) :
-										EMPTY)));
+		// Each page after the first moves the provider offset by PAGE_STEP (6). For example, page 1
+		// slot 3 gives offset 9, and slot 7 offers next-page only while index 7 + 6 * page exists.
+		int offset = slot + this.page * PAGE_STEP;
+
+		if ( this.page > 0 && slot == PREVIOUS_PAGE_INDEX ) {
+			return previousPage;
+		}
+
+		if ( slot == NEXT_PAGE_INDEX ) {
+			return offset < this.tab.getSlots().size() ? nextPage : disabledNextPage;
+		}
+
+		if ( slot == BACK_SLOT_INDEX ) {
+			return backSlot;
+		}
+
+		return this.providerSlot( offset );
+	}
+
+	private Tab providerSlot( int offset ) {
+		if ( offset < 0 || offset >= this.tab.getSlots().size() ) {
+			return EMPTY;
+		}
+
+		return Objects.firstNonNull( this.tab.getSlots().get( offset ) , EMPTY );
 	}
 
 	public void setTab( SlotProvider target ) {
